The reading test checks the edge messages and page turns too loosely. Each edge press (volume down on the first page, previous chapter on 第1章, next chapter on 第6章) is checked only through the latest toast. The test never confirms that exactly that toast was shown or that the reader stayed where it was. Page checks read only the page index, never the chapter. Chapter turns are treated as done once the heading changes, even if the new chapter's text has not been cached yet. The test should confirm that edge presses leave the reader in place, and that turns land on the expected chapter and page.

Today `pagesAndChaptersTurn` opens book 3 at index 0 and waits until the heading reads 第1章 落雪 and text 30001 is cached. It then presses volume down and reads `ShadowToast.getTextOfLatestToast()` for 没有上一页啦, and clicks the previous-chapter button expecting 没有上一章啦. The comment above claims volume down on the first page "only shows" the toast. Nothing in the test checks the "only". If the reader showed the toast and also moved (reloaded the chapter, jumped to another page, or wrapped), both assertions would still pass. The latest-toast check also cannot tell whether the press showed its own toast or whether the text was left over from an earlier one.

The page checks have a related gap. `page(reader)` is the zero-based index within the current chapter, as its own comment says. So `assertEquals(1, page(reader))` after volume up passes for any chapter on page 1, and `assertEquals(0, page(reader))` passes whenever the reader sits on the first page of any chapter. A turn that wrongly crossed into 第2章 and landed on its page 0 looks the same as a correct turn back within 第1章. The index only means something together with the heading.

The chapter turns use `settle(() -> at(reader, "第2章 回信"))` and `settle(() -> at(reader, "第6章 炉边"))`, which wait for the heading alone. The opening checks in both tests already treat a chapter as ready only when the heading matches and the chapter's text is cached. The turns skip the second half. The next step (the catalogue click, or the final next-chapter click) can therefore run while the chapter is still loading. After a turn, no check confirms that the new chapter opens on its first page.

My plan is to add two small assertion helpers next to `at` and `page`, rather than repeating pairs of asserts at every step. `assertOn(reader, chapter, page)` asserts the heading text and the page index together, so every position check names both. `assertToast(action, message)` clears the recorded toasts with `ShadowToast.reset()`, runs the action, and then requires `ShadowToast.shownToastCount()` to be 1 and the latest text to be the expected message. That proves the press itself produced exactly that one message. Resetting inside the helper, instead of once at the top, keeps each edge check independent of whatever the opening sequence may have toasted. `ShadowToast` is already imported, and both methods are static members of it, so no new import is needed. The action is a plain `Runnable` lambda. For the volume key it wraps `assertTrue(reader.onKeyDown(...))`, so the existing check that the key is consumed stays.

Another option would be to fold the page into the `settle` conditions. Page turns by key and tap are checked synchronously today without `settle`, though, and I do not want to change their timing. Plain assertions right after the action keep the current structure. They only check more per step.

The edge presses become: volume down on 第1章 page 0 must show exactly one 没有上一页啦 toast and leave the reader on 第1章, page 0. The previous-chapter click must show exactly one 没有上一章啦 and leave it there as well. At the end, the next-chapter click on 第6章 must show exactly one 没有下一章啦, and the reader must still be on 第6章, page 0 afterwards. The volume and tap page checks keep their expected indices (1, 0, 1, 0) but now also require the heading 第1章 落雪 each time. Take the volume-up step as an example. Under the current lines, a reader that ended on 第2章 page 1 would pass `assertEquals(1, page(reader))`. Under the new lines, `assertOn(reader, "第1章 落雪", 1)` fails on the heading. Likewise, a volume-down press on the first page that toasted correctly but switched to 第2章 page 0 passes now and fails the following `assertOn(reader, "第1章 落雪", 0)`.

For the chapter turns, I extend each settle to also require the chapter's cached text, as the opening checks do. The ids probably follow the same pattern as 30001 and 30003, so 第2章 is 30002 and 第6章 is 30006. After each settle I assert page 0. The catalogue comment about row 5 being the last chapter stays true, and I mention the cached text in the turn comment so the comments match the new waits.

In `firstOpenLandsOnLastNumWithCleanTextAndRecords`, the reader opens at index 2 and the test waits for 第3章 炉边 and text 30003. It never says where in the chapter it opened. A first open with no saved page should land on page 0 of that chapter, so I add `assertOn(reader, "第3章 炉边", 0)` right after the settle. The text, record and bought-mark checks are untouched.

Edge cases: `assertToast` requiring exactly one toast is stricter than before. If a press legitimately showed the same message twice, the test would now fail. I consider that a real defect worth catching, because a doubled edge message is visible to the reader. Tapping the guide overlay away is not wrapped in `assertToast`, because the test makes no claim about its messages. The header comment lists what the helpers do, so it gains a sentence about the two new ones. No check is dropped or loosened. Every existing assertion is either kept as is or replaced by one that implies it.

@@ -2,7 +2,9 @@
  * Checks opening the reader at a chosen chapter, page turns by volume keys and taps, chapter turns
  * by buttons and the catalogue, and the edge messages. It also checks that the read position and
  * the bought mark reach the server and the local store. The helpers read the heading text, the
- * zero-based page index from the reader manager, and tap at a share of the page width.
+ * zero-based page index from the reader manager, and tap at a share of the page width. Positions
+ * are always checked as heading and page together, and an edge press must show exactly its one
+ * message.
  */
 package com.tellato.readingbook.reader;
 
@@ -34,6 +36,20 @@
         return Reader.manager(reader).getReaderResolve().getPageIndex();
     }
 
+    private static void assertOn(ReadActivity reader, String chapter, int page) {
+        // The page index alone is per chapter, so it is only meaningful together with the heading.
+        assertEquals(chapter, text(reader, R.id.chapter_name));
+        assertEquals(page, page(reader));
+    }
+
+    private static void assertToast(Runnable action, String message) {
+        // Clears earlier toasts first, so the check proves this action showed exactly this one.
+        ShadowToast.reset();
+        action.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void tap(ReadActivity reader, float xShare) {
         View view = reader.findViewById(R.id.extend_reader);
         // Taps at the given share of the width, halfway down, so 0.9 hits the right side and 0.1
@@ -46,6 +62,8 @@
         ReadActivity reader = openReader(1, 3, 2);
         // Index 2 opens 第3章, whose text is cached under id 30003.
         assertTrue(settle(() -> at(reader, "第3章 炉边") && Reader.cached(reader, "30003") != null));
+        // The first open lands on the first page of the chosen chapter.
+        assertOn(reader, "第3章 炉边", 0);
         String text = Reader.cached(reader, "30003");
         assertTrue(text.startsWith("　　第3章 炉边《雪夜书简》第3章的内容"));
         // The cached text must be free of HTML tags, entities and doubled CRLF breaks.
@@ -61,33 +79,38 @@
     public void pagesAndChaptersTurn() {
         ReadActivity reader = openReader(1, 3, 0);
         assertTrue(settle(() -> at(reader, "第1章 落雪") && Reader.cached(reader, "30001") != null));
-        // Volume down turns back, so on the first page it only shows the no-previous-page toast.
-        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
-        assertEquals("没有上一页啦", ShadowToast.getTextOfLatestToast());
-        reader.findViewById(R.id.text_prev_chapter).performClick();
-        assertEquals("没有上一章啦", ShadowToast.getTextOfLatestToast());
+        // Volume down turns back, so on the first page it only shows the no-previous-page toast
+        // and the reader stays on the first page of 第1章.
+        assertToast(() -> assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null)), "没有上一页啦");
+        assertOn(reader, "第1章 落雪", 0);
+        assertToast(() -> reader.findViewById(R.id.text_prev_chapter).performClick(), "没有上一章啦");
+        assertOn(reader, "第1章 落雪", 0);
 
         reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
-        // Volume up turns forward from page 0 to page 1.
-        assertEquals(1, page(reader));
+        // Volume up turns forward from page 0 to page 1 within the same chapter.
+        assertOn(reader, "第1章 落雪", 1);
         reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
-        assertEquals(0, page(reader));
+        assertOn(reader, "第1章 落雪", 0);
         // Taps on the right and left thirds turn pages once the guide overlay is tapped away.
         reader.findViewById(R.id.isYingdao).performClick();
         tap(reader, 0.9f);
-        assertEquals(1, page(reader));
+        assertOn(reader, "第1章 落雪", 1);
         tap(reader, 0.1f);
-        assertEquals(0, page(reader));
+        assertOn(reader, "第1章 落雪", 0);
 
         reader.findViewById(R.id.text_next_chapter).performClick();
-        assertTrue(settle(() -> at(reader, "第2章 回信")));
+        // A chapter turn is done once the heading shows the new chapter and its text is cached; it
+        // opens on the first page.
+        assertTrue(settle(() -> at(reader, "第2章 回信") && Reader.cached(reader, "30002") != null));
+        assertOn(reader, "第2章 回信", 0);
 
         // The catalogue jumps to the chapter picked.
         Reader.row(reader.findViewById(R.id.recyclerView), 5).performClick();
         // Catalogue row 5 is 第6章, book 3's last chapter, so the next-chapter button then reports
-        // that there is none.
-        assertTrue(settle(() -> at(reader, "第6章 炉边")));
-        reader.findViewById(R.id.text_next_chapter).performClick();
-        assertEquals("没有下一章啦", ShadowToast.getTextOfLatestToast());
+        // that there is none and leaves the reader where it is.
+        assertTrue(settle(() -> at(reader, "第6章 炉边") && Reader.cached(reader, "30006") != null));
+        assertOn(reader, "第6章 炉边", 0);
+        assertToast(() -> reader.findViewById(R.id.text_next_chapter).performClick(), "没有下一章啦");
+        assertOn(reader, "第6章 炉边", 0);
     }
 }
